The timeline hotel list takes its hotels once, when the adapter is created, and has no way to accept a different set afterwards. To show new prices, links or hotels, a screen has to build and attach a fresh adapter, which throws away every card already laid out. We want the hotels to be replaceable while the list is on screen, so that only cards which were added, removed, moved or really changed are touched. The show-more tile must stay last and undisturbed. Screens that set the adapter up once must keep working as they do now.

The adapter gets its hotels in the constructor, which stores the array in the `hotels` field and then sets up the listeners. The field is private and not final, yet the class offers no operation that puts another array there. Whoever owns the list has one route to fresh data, which is a second adapter.

That route is expensive for what it achieves. Attaching a new adapter makes the RecyclerView drop the old one's views and lay everything out again, and the scroll position is easily lost with it. If only one price differs, the user still sees every card rebuilt, probably with its photo loaded again. Hotel prices and booking links are exactly the sort of data that goes stale while the rest of the card stays the same.

The smallest remedy would be a setter that assigns the array and calls `notifyDataSetChanged`. It would avoid the second adapter, but it still tells the list that everything may be different, so every visible card is bound again and nothing animates sensibly. `DiffUtil` ships in the same recyclerview library the class already extends, and it works out the insertions, removals, moves and changes for me. Moving the whole class to `ListAdapter` would also give diffing, but it wants lists rather than an array and would change the base class under an anonymous subclass. I prefer to keep the constructor and base class as they are and add one operation, `updateHotels`.

The awkward part is that the adapter's items are not simply the hotels. `getItemCount` returns one more than the array length, and `getItemViewType` returns 0 for any position at or past the end. A diff that only knew about the array would be right about the cards by luck and silent about the tile. I want the callback to describe the same items the adapter reports, so the two rules move into `itemCountOf` and `isShowMore`, which the adapter and the callback both use. Their results for the current array do not change.

Next comes the question of when two cards are the same hotel. The booking link looks like a tempting key, but a link may well change whenever a price is refreshed, and then the same hotel would appear as a removal plus an insertion. I take name and provider as the identity, and leave photo, price, star rating and link to the content comparison. I am inferring that name and provider are steady between two loads; if they are not, the animation is less tidy but the final list is still correct.

The link needs to be in the content comparison even though it is not something the user sees. Each card's link and provider are stored as view tags, and a tap reads them from there. If the diff ignored a changed link, the card would look right and open the old address. Provider is already settled by the identity check, so a pair that reaches the content check has equal names and providers.

Take three hotels, A at 100, B at 80 and C at 120. The present code reports 4 items, with position 3 as the tile. Suppose the fresh data is A at 100, B at 75, D at 90 and C at 120. Today that array can only be shown through another adapter, which reports 5 items and starts from nothing. With the new operation, A and C match in identity and content, B matches in identity but not in price, and D matches nothing. The list hears about one change, for B, and one insertion, for D, and A is left alone. Old position 3 and new position 4 are both the tile, so they pair up and the tile merely shifts along.

The other end is an update from those three hotels to an empty array. The old side has 4 items and the new side has 1, which is position 0 and is the tile, because 0 is not below a length of 0. The three cards are removed and the tile survives. The tile is the last item on both sides and never equals a card, so the diff has no reason to report it as moved or changed, and its content check always answers true.

Order matters inside the update. The diff is computed against the old array, then the field is switched, and only then is the result dispatched. The RecyclerView checks the adapter's count against the changes it was told about, so `getItemCount` must already speak for the new array when it next asks. Computing first also means that a failure during the comparison leaves the adapter on its old data.

One case defeats comparison altogether, and that is a caller who overwrites entries in the very array the adapter holds and passes it back. The adapter keeps a reference and not a copy, so the earlier entries are gone and both sides of a diff would be identical. I treat that separately: a Java array cannot change length, so the count is still right, and asking for every card to be bound again with `notifyItemRangeChanged` over the array length is enough. The tile is outside that range. Copying the array in the constructor would be another answer, but it changes when a bad argument fails and costs something for screens that never update.

A similar trap remains if a caller puts the same `Hotels` object, modified, into a new array. The object is compared with itself and nothing looks different. Treating every shared instance as changed would punish the ordinary case of reordering or filtering existing objects, so I state the requirement in the method's comment instead. Null entries need care too, because a comparison that dereferences them would crash the update. Two nulls count as the same item and a null never matches a real hotel.

The existing use creates the adapter as an anonymous subclass with a context and the hotels, and that keeps compiling because nothing abstract is added and the constructor keeps its parameters. Its list behaves as before until somebody calls the new operation. The work runs on the calling thread, which has to be the main one since it ends in notifications; for a row of hotels for one spot the comparison should be small enough.

Tests should pin the sequence of notifications with an `AdapterDataObserver`: one change and one insertion for the example above, three removals for the empty array, and none for an equal but separate array. A link-only difference should give one change. Passing the held array back should announce a change over the cards only, and in every case the last position should still have view type 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a spot's hotels as cards followed by one trailing show-more tile, leaving what a card tap
  * or a show-more tap does to an anonymous subclass. Each card's link and provider are stored as
- * view tags, so one shared click listener per kind serves every holder.
+ * view tags, so one shared click listener per kind serves every holder. The hotels can be replaced
+ * while the list is on screen.
  */
 package com.nordevia.viewtrips.triphotel;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.R;
@@ -20,6 +22,8 @@
 import com.library.commonlib.cms.modal.Hotels;
 import com.library.databinding.CustomCardBinding;
 
+import java.util.Objects;
+
 abstract class AdapterTimelineHotel extends RecyclerView.Adapter {
     protected abstract void onclickShowMore();
 
@@ -30,6 +34,7 @@
      * against the literal 1.
      */
     private final int cardViewType = 1;
+    // Switched to another array only by updateHotels, which also tells the list what differs.
     private Hotels[] hotels;
     private final Context context;
     private View.OnClickListener cardClickListener, showMoreClickListener;
@@ -39,6 +44,24 @@
         this.context = context;
         this.hotels = hotels;
         setupListeners();
+    }
+
+    /**
+     * Replaces the hotels of a list that may already be on screen; call it on the main thread.
+     * Changed hotels have to be new objects, since an object shared by both arrays is compared
+     * with itself and counts as unchanged.
+     */
+    public void updateHotels(@NonNull Hotels[] newHotels) {
+        if (newHotels == hotels) {
+            // The earlier entries were overwritten and cannot be compared. The length is the same,
+            // so binding every card again is enough.
+            notifyItemRangeChanged(0, hotels.length);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HotelsDiff(hotels, newHotels));
+        // getItemCount has to answer for the new array before the list hears of the changes.
+        hotels = newHotels;
+        changes.dispatchUpdatesTo(this);
     }
 
     private void setupListeners() {
@@ -100,15 +123,71 @@
     public int getItemCount() {
         // One extra item for the show-more tile: 3 hotels give 4 items, positions 0 to 2 as cards
         // and 3 as the tile.
-        return hotels.length + 1;
+        return itemCountOf(hotels);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= hotels.length) {
+        if (isShowMore(hotels, position)) {
             return 0;
         } else {
             return cardViewType;
+        }
+    }
+
+    private static int itemCountOf(Hotels[] hotels) {
+        return hotels.length + 1;
+    }
+
+    private static boolean isShowMore(Hotels[] hotels, int position) {
+        return position >= hotels.length;
+    }
+
+    /** Compares two sets of hotels item by item, counting the show-more tile as the last item. */
+    private static class HotelsDiff extends DiffUtil.Callback {
+        private final Hotels[] oldHotels;
+        private final Hotels[] newHotels;
+
+        HotelsDiff(Hotels[] oldHotels, Hotels[] newHotels) {
+            this.oldHotels = oldHotels;
+            this.newHotels = newHotels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountOf(oldHotels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountOf(newHotels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldShowMore = isShowMore(oldHotels, oldPosition);
+            boolean newShowMore = isShowMore(newHotels, newPosition);
+            if (oldShowMore || newShowMore) return oldShowMore && newShowMore;
+            Hotels oldHotel = oldHotels[oldPosition];
+            Hotels newHotel = newHotels[newPosition];
+            if (oldHotel == null || newHotel == null) return oldHotel == newHotel;
+            // The link is left out: it may change with the price while the hotel is the same.
+            return Objects.equals(oldHotel.getName(), newHotel.getName())
+                    && Objects.equals(oldHotel.getProvider(), newHotel.getProvider());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for pairs that areItemsTheSame accepted: two tiles, two nulls, or two
+            // hotels with equal name and provider.
+            if (isShowMore(oldHotels, oldPosition)) return true;
+            Hotels oldHotel = oldHotels[oldPosition];
+            Hotels newHotel = newHotels[newPosition];
+            if (oldHotel == newHotel) return true;
+            return Objects.equals(oldHotel.getPhoto(), newHotel.getPhoto())
+                    && Objects.equals(oldHotel.getPrice(), newHotel.getPrice())
+                    && Objects.equals(oldHotel.getStar_rating(), newHotel.getStar_rating())
+                    && Objects.equals(oldHotel.getUrl(), newHotel.getUrl());
         }
     }
 
